The form screen always opens with an empty title label and an input field that has no prompt, so a user cannot tell what they are asked to type. Code that starts the screen should be able to say, as part of the launch request, what the title reads and what hint the input shows. Launches that supply neither must look as they do now.

When onCreate finishes today, titleView, iconView and inputField have gone into containerLayout, and the layout becomes the content view. No text is put on the label or the field along the way. The deeper problem is who could supply it: the system instantiates an activity, so the code that starts one normally has no instance in hand, and the fields stay null until onCreate runs. The launch intent is the one thing the starting code does control, and nothing here reads it for these texts.

I therefore want two optional extras, one for the title and one for the hint, with public constants for their keys so that callers do not retype strings. The alternative the class suggests is to fetch the label through its public field once the screen exists and set the text there. That needs a reference to the running activity and has to be repeated whenever the activity is recreated. An intent is kept across recreation, so reading it in onCreate brings the texts back without further work. I read the extras as CharSequence, which accepts a plain String and also lets a caller pass styled text.

Take a launch with the title "Rename device" and the hint "New name". Under the present lines both values are ignored and the label and input come up blank. With the new lines the label reads "Rename device" and the input shows "New name" until something is typed. A launch with no extras gets null for both lookups, neither view is touched, and the screen is what it is today. Each text stands alone, so a title without a hint sets only the label. An extra of the wrong type, say the integer 42 under the title key, also comes back as null and leaves the label empty.

The icon stays out of this. The image is added after the title, so it draws over it, and a picture chosen by the caller could hide the very label this is meant to fill. The input is drawn over the label as well. Its own text probably sits at mid-height under the usual theme, clear of a short title at the top, but a long title together with a hint deserves a look on a device. I apply the texts just before setContentView, so a subclass that sets its own text after calling super.onCreate still has the last word.

A test should start the activity with both extras and check the label's text and the input's hint, then with only one of them and check that the other view is untouched. A launch without extras should give an empty label and no hint. Recreating the activity after a launch with both should show both again. The hint must also never appear as the input's text, since code reading the field would otherwise take the prompt for an answer.

@@ -14,6 +14,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FormDialogActivity extends AppCompatActivity {
+
+    /**
+     * Optional CharSequence extra of the launch intent: the text of the title label. The label
+     * stays empty without it.
+     */
+    public static final String EXTRA_TITLE = "form_dialog_title";
+
+    /**
+     * Optional CharSequence extra of the launch intent: the hint shown while the input field is
+     * empty. The field has no hint without it.
+     */
+    public static final String EXTRA_HINT = "form_dialog_hint";
 
     /**
      * These fields stay null until onCreate runs, so the getters return null if called before
@@ -53,7 +65,23 @@
         containerLayout.addView(titleView);
         containerLayout.addView(iconView);
         containerLayout.addView(inputField);
+        applyLaunchTexts();
         setContentView(containerLayout);
+    }
+
+    /**
+     * Copies the texts supplied by the launch intent into the views. A view whose extra is missing
+     * is left as it was created.
+     */
+    private void applyLaunchTexts() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        CharSequence hint = getIntent().getCharSequenceExtra(EXTRA_HINT);
+        if (hint != null) {
+            inputField.setHint(hint);
+        }
     }
 
     @Override
